The person-list test only checks that a short phone number brings up the wrong-number toast, and then types a valid number straight away. Nothing confirms that a refused submit keeps the add screen open and leaves the member count as it was. A regression there would go unnoticed.

In the parent flow, the test types "1390000" into et_phone, taps qj_tj and expects the toast "请输入正确的的手机号码". It then moves straight on to typing "13900000009". The later steps wait for add.isFinishing() and for the label to read "成员（2)". Suppose a broken validation showed the toast but still submitted the guardian, or closed the screen. The happy path would then end in much the same state, and the test would still pass.

I want a separate test method for the refused submit rather than extra asserts inside the long parent-then-teacher scenario. That scenario already tells one story from start to finish, and the rejection case deserves its own name. A separate method also starts from a fresh module(Session.PARENT, false) session, so nothing from the successful add can leak in. The new method repeats only the steps needed to reach the add screen: open page 0, click iv_persionList, wait until tv_parent reads "成员（1)", click include_right, then type a name and the seven-digit phone number.

After the tap on qj_tj and the toast, two things should hold. First, add.isFinishing() is false, so the screen is still open for a correction. Second, tv_parent on the list still reads exactly "成员（1)". The new test waits for that count before continuing, so it has arrived by the time of the check and a direct assertEquals is enough. For example, with "1390000" the current lines only check the toast. The new test additionally pins that the screen stays open and the count stays at one instead of moving to "成员（2)".

I avoid asserting the row count of rv_parent or the size of the stored guardians list. This file does not show what either holds before an add, so those values would be guesses. The only other change needed is a static import of assertFalse next to the existing assertEquals import.

@@ -12,6 +12,7 @@
 import static com.brilario.clasmanage.ui.jxt.NoticeHomeworkSteps.result;
 import static com.brilario.clasmanage.ui.jxt.ClassAffairsSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -74,4 +75,23 @@
         // With the same server data, the icon is still in the teacher's page 0 but set to GONE.
         assertEquals(View.GONE, jxt(teacher).getView().findViewById(R.id.iv_persionList).getVisibility());
     }
+
+    @Test
+    public void refusedPhoneNumberKeepsTheAddScreenOpenAndTheCountUnchanged() {
+        MainActivity parent = module(Session.PARENT, false);
+        page(parent, 0, com.brilario.clasmanage.ui.jxt.fragment.All_Fragment.class);
+        jxt(parent).getView().findViewById(R.id.iv_persionList).performClick();
+        PersonListActivity people = next(parent, PersonListActivity.class).get();
+        StandIn.await(() -> "成员（1)".equals(text(people, R.id.tv_parent)));
+
+        people.findViewById(R.id.include_right).performClick();
+        AddPersionActivity add = next(people, AddPersionActivity.class).get();
+        type(add, R.id.et_parent_name, "李奶奶");
+        type(add, R.id.et_phone, "1390000");
+        add.findViewById(R.id.qj_tj).performClick();
+        toast("请输入正确的的手机号码");
+        // The refused submit leaves the screen open for a correction and adds nobody to the list.
+        assertFalse(add.isFinishing());
+        assertEquals("成员（1)", text(people, R.id.tv_parent));
+    }
 }
